On the home page, hiding a section does not hide the spacing that belongs to it. An examiner client, or a client whose config does not turn on the statistics section, sees several separator bands stacked into one thick empty strip. Examiners also get a leftover band where the tutorial would start. A hidden section should leave nothing behind, and neighbouring visible sections should be one normal separator apart. The page when every section is visible must look as it does today. The page body should also read as a plain sequence of sections, with the annual report banner's details kept out of it.

The lower half of the home column alternates sections with Spacer calls filled with home_bg. Some of the sections are conditional, but none of the spacers are. HomePartRecommendBar sits inside a check on clientState.isExaminer(), the statistics section depends on clientConfig.indexXY == 1, and HomeTutorialBar again depends on the examiner check. The separators around them are emitted in every case, so when a section disappears, its separator stays and joins the next one.

The worst case is an examiner whose config has indexXY 0. After HomeBusinessManagementBar the column emits a separator of 7f, skips the part recommendations, emits one of 5f, skips the statistics, and emits another of 5f before CrossBorderECommerceBar. All three are multiplied by U.ratio, so the two visible sections are 17f scaled units apart with nothing between them. The intended distance between two neighbours here is 5f or 7f.

A client who is not an examiner hits a milder form of this. With indexXY 0, the part recommendations are present, but the 5f separator before the statistics and the 5f separator after them touch, which gives 10f. An examiner with indexXY 1 gets 7f plus 5f, so 12f, above the statistics. For every examiner, the separator after CrossBorderECommerceBar also remains although the tutorial it introduces is not there.

The cause is that a separator belongs to no section. Visibility is decided in one statement and spacing in another, and nothing ties the two together. I want one rule: a separator belongs to the section below it and exists exactly when that section does. The column then needs no knowledge of which neighbours happen to be hidden.

Attaching the separator to the section below, rather than the one above, follows from the existing order. Booth, business management and cross-border are always emitted, while part recommendations, statistics and the tutorial can vanish. If each section owned the separator beneath it, an examiner would still have a band under the cross-border section with no tutorial after it. With ownership of the band above, that leftover disappears with the tutorial, and the first separator still falls between HomeBoothBar and the business management section.

I could simply move each Spacer inside the matching if. That gives the right pixels, but it keeps five copies of the same four lines and relies on whoever adds the next section remembering the convention. A small private composable, HomePageSection, takes the separator height, a visibility flag that defaults to true, and the content. It returns early when the section is not shown and otherwise emits the separator followed by the content. There is then no way to write a separated section whose band outlives it.

I also consider a list of section descriptions that the page filters and loops over. That is more machinery than six or so fixed sections need, and it moves each section's arguments away from the place where the reader looks for the order. Plain calls in sequence keep the order obvious. They also let each content lambda read values such as partRecommendData.value directly, as the column does now.

With the new lines, the examiner with indexXY 0 gets HomeBusinessManagementBar, then a single 5f separator, then CrossBorderECommerceBar, so 17f becomes 5f. The examiner with indexXY 1 gets 5f above the statistics instead of 12f, and 5f below them as today. The non-examiner with indexXY 0 gets 5f between the part recommendations and the cross-border section instead of 10f.

When everything is visible, the sequence of heights stays 5f, 7f, 5f, 5f, 5f, in the same places and with the same colour. I keep the 7f above the part recommendations as a parameter instead of flattening it to 5f, because the task asks for that page to stay as it is. The height is passed unscaled and multiplied by U.ratio inside HomePageSection, so the call sites show the same numbers as the present spacers.

The examiner check is repeated in front of the search bar, the carousel, the part recommendations and the tutorial. I read it once into a local isExaminer and put the search bar and carousel under one condition. I place that local inside the ScrollColumn content rather than at the top of HomePage, so it is evaluated when the column's content is composed, as the separate calls are now. Neither the search bar nor the carousel has a separator, so they do not go through HomePageSection.

The annual report block is the other conditional part of the column, and it carries about two dozen lines of subscription, condition and layout. It has no separator of its own, so it has no band to lose, but it is the largest interruption in what should be a list of sections. I move it to a private HomePageReportBanner, which subscribes to report2024StatusSubject and decides for itself whether to emit anything. A side benefit is that report2024Status is then read inside that composable, so a new status should recompose the banner without the column's content having to read it.

The banner's behaviour must not shift in the move. It shows when show equals 0 or in inspection mode, starts from an empty AdminSundryGetAnnualStatusResponseData, and passes the State to HomePageReport2024Click so that the tap sees the latest status. The new composable takes clientState from LocalClientState.current and the preview flag from LocalInspectionMode.current. These should be the same values the page uses, provided ScrollColumn does not supply different ones to its content, which it probably does not.

One limit remains. HomePageSection knows only the flag it is given, not whether the content draws anything. If HomePartRecommendBar emits nothing for an empty list, a client who is not an examiner still gets its 7f band. I do not want to guess at that from the page, because the bar may well show a title or a placeholder for an empty list, and hiding it would then change what the user sees. The existing conditions therefore stay the only ones.

A UI test should pin the four combinations of examiner and indexXY, and check the distance between neighbouring sections in each. The combination with every section visible is the regression case, with 5f, 7f, 5f, 5f, 5f times U.ratio. The examiner with indexXY 0 is the case that proves the fix, with 5f between business management and cross-border and no band after the latter. A separate case should emit a status with show equal to 0 and then one with show equal to 1, and expect the banner to appear and then vanish.

@@ -5,7 +5,9 @@
  * composables and click handlers. Examiner clients get no search bar, carousel, part
  * recommendations or tutorial, and no annual-status request. A LaunchedEffect keyed on the current
  * factory fetches the annual status and pushes it into report2024StatusSubject, which the page
- * reads back to decide whether to show the report banner.
+ * reads back to decide whether to show the report banner. From the business management section
+ * down to the tutorial, every section brings the separator above it, so a hidden section leaves
+ * no empty band behind.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -150,14 +152,16 @@
         isDraggable = true,
         onFling = HomePageFlushOnTop
     ) {
-        if (!clientState.isExaminer()) {
+        // Read inside the column, so it is evaluated again whenever the column's content is
+        // composed.
+        val isExaminer = clientState.isExaminer()
+
+        if (!isExaminer) {
             // 首页搜索栏
             HomeSearchBar(
                 isInFactory,
             )
-        }
-
-        if (!clientState.isExaminer()) {
+
             // 首页轮播图
             Carousel(
                 carouselImageUrls,
@@ -187,61 +191,23 @@
         HomeGistsBar(gistsItemIds.value)
 
         // 年报
-        val report2024StatusState = report2024StatusSubject.subscribeAsState(
-            AdminSundryGetAnnualStatusResponseData()
-        )
-        val report2024Status by report2024StatusState
-        // The banner shows only when show equals 0, or always in inspection mode; any other value
-        // hides it. Its click handler gets the State, so it sees the latest status when tapped.
-        if (report2024Status.show == 0 || isInspectionMode) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFF8F8F8))
-            ) {
-                val imageUrl = report2024Status.picture
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "年报",
-                    modifier = Modifier.clickable(
-                        onClick = HomePageReport2024Click(clientState, report2024StatusState)
-                    ),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-        }
+        HomePageReportBanner()
 
         // 首页展位
         HomeBoothBar()
 
-        // This spacer and the ones below act as section separators filled with home_bg, with their
-        // heights scaled by U.ratio like every other size on the page.
-        Spacer(modifier = Modifier
-            .height((5f * U.ratio).dp)
-            .fillMaxWidth()
-            .background(color = colorResource(id = R.color.home_bg)))
-
         // 首页业务管理
-        HomeBusinessManagementBar(isVip, isInFactory)
-
-        Spacer(modifier = Modifier
-            .height((7f * U.ratio).dp)
-            .fillMaxWidth()
-            .background(color = colorResource(id = R.color.home_bg)))
-
-        if (!clientState.isExaminer()) {
+        HomePageSection(separatorHeight = 5f) {
+            HomeBusinessManagementBar(isVip, isInFactory)
+        }
+
+        HomePageSection(separatorHeight = 7f, isShown = !isExaminer) {
             // 首页配件推荐
             HomePartRecommendBar(partRecommendData.value)
         }
 
-        Spacer(modifier = Modifier
-            .height((5f * U.ratio).dp)
-            .fillMaxWidth()
-            .background(color = colorResource(id = R.color.home_bg)))
-
         // 首页统计
-        if (clientConfig.indexXY == 1) {
+        HomePageSection(separatorHeight = 5f, isShown = clientConfig.indexXY == 1) {
             // Both lists come from the subjects subscribed above, and isVip is passed so the bar
             // itself decides how much to show.
             HomeStatisticsBar(
@@ -252,20 +218,12 @@
             )
         }
 
-        Spacer(modifier = Modifier
-            .height((5f * U.ratio).dp)
-            .fillMaxWidth()
-            .background(color = colorResource(id = R.color.home_bg)))
-
         //首页海淘
-        CrossBorderECommerceBar()
-
-        Spacer(modifier = Modifier
-            .height((5f * U.ratio).dp)
-            .fillMaxWidth()
-            .background(color = colorResource(id = R.color.home_bg)))
-
-        if (!clientState.isExaminer()) {
+        HomePageSection(separatorHeight = 5f) {
+            CrossBorderECommerceBar()
+        }
+
+        HomePageSection(separatorHeight = 5f, isShown = !isExaminer) {
             // 首页新手教程
             HomeTutorialBar()
         }
@@ -292,6 +250,56 @@
 }
 
 @Composable
+private fun HomePageSection(
+    separatorHeight: Float,
+    isShown: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // The separator belongs to the section below it, so a hidden section emits neither and the
+    // sections around it stay one separator apart.
+    if (!isShown) return
+
+    // Filled with home_bg; separatorHeight is given unscaled and multiplied by U.ratio here, like
+    // every other size on the page.
+    Spacer(modifier = Modifier
+        .height((separatorHeight * U.ratio).dp)
+        .fillMaxWidth()
+        .background(color = colorResource(id = R.color.home_bg)))
+
+    content()
+}
+
+@Composable
+private fun HomePageReportBanner() {
+    val clientState = LocalClientState.current
+    val isInspectionMode = LocalInspectionMode.current
+    val report2024StatusState = report2024StatusSubject.subscribeAsState(
+        AdminSundryGetAnnualStatusResponseData()
+    )
+    val report2024Status by report2024StatusState
+    // The banner shows only when show equals 0, or always in inspection mode; any other value
+    // hides it. Its click handler gets the State, so it sees the latest status when tapped.
+    if (report2024Status.show == 0 || isInspectionMode) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF8F8F8))
+        ) {
+            val imageUrl = report2024Status.picture
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "年报",
+                modifier = Modifier.clickable(
+                    onClick = HomePageReport2024Click(clientState, report2024StatusState)
+                ),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
+@Composable
 fun HomePagePreview() {
     // The gradient has one blue stop followed by three white stops, so the blue fades to white
     // over the top third and the rest of the preview stays white.
